The tutorial decides which page shows the play button by checking for a fixed page number, even though the page list and the click handling already work from the actual number of pages. The play button should always land on the final page, however many pages the tutorial has.

The constructor builds the pages from the paired `pageImages` and `pageTexts` arrays, looping over `pageImages.length`. `addPage` then chooses the play button with `index == 2`, and a comment says it is "the last of the three pages". So the number of pages is stated twice: once by the arrays and once by that literal. Today both say three, but nothing ties them together. If someone adds or removes a page, the right-arrow click will still finish on the real last page, because it compares against the pager's child count. The play graphic, however, will stay on index 2, or go on no page at all if fewer than three pages remain.

The loop is the place that knows the page count, so it is the natural place to work out whether a page is the last one. I plan to pass that fact into `addPage` as a boolean next to the index. Another option is to have `addPage` count the pager's children itself, but while the loop is still running that number only tells it how many pages exist so far, not how many there will be. Moving the arrays into fields would also work, but it spreads one small decision across the class. `index` stays as a parameter, because `pager.addView` and the first-page check on `btn_left` still need it.

`addPage` is private, so its signature can change without affecting anything else. The dialog is only ever built through its single-argument constructor, and that constructor does not change. The comment above the play-button check also has to change, since it names three pages. For a one-page tutorial, index 0 would have its left arrow hidden and also get the play button, which matches what the click handler does on that page.

With the current three pages, the old check and the new check both mark only index 2, so the layout looks the same as before. With four pages, the old code puts the play graphic on index 2, while index 3 shows a plain arrow that finishes the tutorial. The new code puts the play graphic only on index 3. A layout test could confirm that only the final page's `btn_right` gets the play drawable.

@@ -49,15 +49,17 @@
     int[] pageImages = { R.drawable.pony_tut_1, R.drawable.pony_tut_2, R.drawable.pony_tut_4 };
     int[] pageTexts = { R.string.help_racing_one, R.string.help_racing_two, R.string.help_racing_four };
 
-    for (int i = 0; i < pageImages.length; ++i) {
+    int lastIndex = pageImages.length - 1;
+    for (int i = 0; i <= lastIndex; ++i) {
       ViewGroup pageView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.help_page_2, null);
-      addPage(pageView, params, pageImages[i], pageTexts[i], i);
+      addPage(pageView, params, pageImages[i], pageTexts[i], i, i == lastIndex);
     }
 
     findViewById(R.id.btn_skip).setOnClickListener(this);
   }
 
-  private void addPage(ViewGroup pageView, ViewGroup.LayoutParams params, int image, int messageResId, int index) {
+  private void addPage(ViewGroup pageView, ViewGroup.LayoutParams params, int image, int messageResId, int index,
+      boolean isLast) {
     pageView.setLayoutParams(params);
     ImageView imageView = (ImageView)pageView.findViewById(R.id.img_help);
     imageView.setImageDrawable(getContext().getResources().getDrawable(image));
@@ -78,8 +80,8 @@
       pageView.findViewById(R.id.btn_left).setOnClickListener(this);
     }
 
-    // The last of the three pages gets the play button.
-    if (index == 2) {
+    // The last page, however many pages there are, gets the play button.
+    if (isLast) {
       ((Button)pageView.findViewById(R.id.btn_right)).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.play_btn));
     }
     pageView.findViewById(R.id.btn_right).setOnClickListener(this);
